An AB testing feature can only be read from JSON if it says which variant won. A test that is still running has no winner to report, so a feature sent without WinningVariantName is rejected outright, and because features arrive in lists, one undecided test can cost the caller every other feature too. A feature without a winner should load normally, with a null winning variant name. Code holding a feature should also have a simple way to ask whether a winner is declared, with an empty name counting as none. Name and Value must stay mandatory.

The constructor is the Jackson entry point, and its WinningVariantName parameter is marked required = true, just as Value is. The comment at the top of the body spells out the effect: input lacking Name, Value or WinningVariantName is rejected, while the two Google IDs may be null. So the class treats the outcome of a test as being as fundamental as its name, and that is the cause of the problem.

A winner is something a test acquires at the end. While variants are still being compared there is no honest value to put in that property, and the natural thing for a sender to do is leave it out. I am inferring that from what the property means; what the service really sends for an undecided test still has to be checked. The current rule is also uneven: required is about presence, so with Jackson's default settings an explicit null is probably accepted already, while an absent property is refused. Two ways of saying "no winner" should not end so differently.

The cost is larger than one object. The response model holds a List of AbTestingFeature, so a failure while building one element normally fails the read of the whole list. A caller interested only in a settled feature would lose it because an unrelated test is still open.

Take an element with Name "checkout", Value "blue" and nothing else. Under the present lines Jackson stops with a mapping exception about the missing WinningVariantName, even though the absent Google IDs are fine. Under the new lines the same input gives a feature whose getName is "checkout", getValue is "blue" and getWinningVariantName is null. If the element also carries WinningVariantName "green", both versions build the feature and return "green".

The smallest correct cure is to declare the parameter the way the Google IDs are declared, with the plain annotation and no required flag. I considered substituting an empty string for a missing winner, which would spare callers a null, but it would blur "not sent" with "sent empty", and the Google IDs already use null for absence. Loosening the object mapper instead would be worse, since it would probably weaken the check on Name and Value, which a feature cannot do without.

Once an undecided test is an ordinary case, callers need a clear question to ask, so I add hasWinningVariant. It is true only when the name is neither null nor empty, because an empty name identifies no variant, and a sender that always fills the property may well use one. The getter keeps returning exactly what was received, so an empty string stays an empty string there. The has prefix is deliberate: Jackson's default detection picks up get methods and boolean is methods, so a method called isSomething could slip an extra property into serialised output, whereas this one does not.

Parcelling needs no change of its own. The parcel code writes all five strings through the same string adapter, so a null winner takes the path a null Google experiment ID takes today. That adapter is probably null-safe for this very reason, but a round trip with a null winner is worth confirming. The comment in the constructor and the Javadoc for the parameter do have to change, since both would otherwise describe a winner that is always there.

Tests should pin down that a missing WinningVariantName yields null and hasWinningVariant false, that an empty one yields an empty string and false, and that "green" yields "green" and true. Input without Name, or without Value, must still be refused. A list mixing a decided and an undecided feature should come back with both elements.

@@ -7,7 +7,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Details of AB testing feature
+ * Details of AB testing feature.
+ * <p>
+ * A feature always has a name and a value. It only has a winning variant once its test has been
+ * decided, see {@link #hasWinningVariant()}.
  */
 public class AbTestingFeature implements Parcelable {
 
@@ -24,16 +27,18 @@
      * @param value                    The value of the feature
      * @param googleExperimentsId      The Google Experiments Id
      * @param googleExperimentsVariant The Google Experiments Variant Id
-     * @param winningVariantName       The name of the winning variant
+     * @param winningVariantName       The name of the winning variant, or {@code null} if no winner
+     *                                 has been declared yet
      */
     @JsonCreator
     AbTestingFeature(@JsonProperty(value = "Name", required = true) String name,
                      @JsonProperty(value = "Value", required = true) String value,
                      @JsonProperty("GoogleExperimentsId") String googleExperimentsId,
                      @JsonProperty("GoogleExperimentsVariantId") String googleExperimentsVariant,
-                     @JsonProperty(value = "WinningVariantName", required = true) String winningVariantName) {
-        // Jackson rejects input lacking Name, Value or WinningVariantName; the two Google IDs may
-        // be null.
+                     @JsonProperty("WinningVariantName") String winningVariantName) {
+        // Jackson rejects input lacking Name or Value; the two Google IDs may be null.
+        // WinningVariantName is optional as well: a test that is still running has no winner, and
+        // rejecting it would also fail the list of features it arrives in.
         this.name = name;
         this.value = value;
         this.googleExperimentsId = googleExperimentsId;
@@ -57,8 +62,25 @@
         return googleExperimentsVariantId;
     }
 
+    /**
+     * Gets the name of the winning variant, exactly as it was received
+     *
+     * @return The name of the winning variant, or {@code null} if none was given, as is the case
+     * while the test is still running
+     */
     public String getWinningVariantName() {
         return winningVariantName;
+    }
+
+    /**
+     * Tells whether a winning variant has been declared for this feature
+     * <p>
+     * An empty name does not identify a variant, so it counts as no winner.
+     *
+     * @return {@code true} if there is a winning variant, {@code false} if the test is undecided
+     */
+    public boolean hasWinningVariant() {
+        return winningVariantName != null && !winningVariantName.isEmpty();
     }
 
     @Override
